The related articles and videos blocks always show every item the related_newsfeed request returns. A long response turns the block under an article or video into a long list, and a screen that wants only a short teaser of three or four items has no way to ask for it. The view should let the screen cap how many related items appear, keeping the first ones in the order they came. The block should still hide itself as it does today when nothing comes back. When no cap is set, everything should work exactly as it does now.

The view is a title over a RecyclerView. A screen calls setUrl and then run. If there is no url the view hides itself. Otherwise run subscribes to request(mUrl) on the io scheduler and observes on the main thread. onError hides the view, and onNext either hides the view for a null or empty list or calls show(items) and makes the view visible. Whatever list request produces goes straight to the subclass's show, which builds the adapter. Nothing between the response and the adapter decides how much of it is worth showing.

RelatedArticlesView and RelatedVideosView both extend this class and implement request and show for their own model types. The cap is the same idea for both: a number of leading items. So it belongs here, where the list passes from request to show, and not in each subclass's adapter. Putting it in each adapter would mean two copies of the same trimming, and an adapter would get a longer list than it displays.

I'll add a public setter, setMaxItems, next to setUrl. Zero or less means no limit, and zero is the default. That makes the default behaviour identical to the present code, so screens that never call the setter see no change. I'll use a private constant, NO_LIMIT, rather than a bare 0 in the field and the check. I'd rather treat negative numbers as "no limit" than throw. Nothing else in the class validates its input, and a negative cap has no sensible other reading. A getter goes with it so a screen can read the value back.

When the cap is read matters. The javadoc of setUrl says the url is read when run is called. I want the cap to behave the same way, so run copies mMaxItems into a final local before subscribing, and the anonymous Observer uses that copy. A setMaxItems call that lands while a request is in flight then does not change the outcome of that request, which matches how mUrl behaves. The local has to be final for the anonymous class anyway.

The trimming lives in a small private static helper, limit. It returns the list unchanged when there is no cap or when the list is not longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy rather than hand over the subList view for two reasons. A subList is backed by the original response list, and any structural change to that list would break the view. Also, an adapter that keeps the list would keep the whole response alive. This needs an import of java.util.ArrayList. The helper gets its own type parameter, E, so it doesn't read as the class's T inside a static method.

onNext keeps its order of checks. The null or empty test runs on the raw response first, so an empty response still hides the view. Only after that does it call show(limit(items, maxItems)). Since the cap, when active, is at least 1, show still never receives an empty list. The javadoc of show says "never empty", and that stays true. I'll extend it to say the list is also no longer than the cap. The class comment gets a sentence saying the number of items can be capped.

Take a response of eight articles. Today show receives all eight and the block lists eight rows. With setMaxItems(3) called before run, limit returns a new list of the first three in their original order, and show receives three. With setMaxItems(10) and the same eight items, the list is not longer than the cap, so the original list is passed through untouched. With setMaxItems(0), or no call at all, the check on maxItems being at most NO_LIMIT short-circuits and all eight go through as today. An empty response with any cap still ends in setVisibility(GONE) before limit is ever reached.

Both subclasses' request and show signatures stay exactly as they are. The callers' lines keep compiling, and RelatedArticlesView and RelatedVideosView need no change to benefit. A screen opts in by calling setMaxItems before run.

A test should pin down several cases. First, that with no cap show receives the same list instance the request emitted. Second, that with a cap smaller than the response show receives exactly the first n items in order. Third, that a cap equal to or larger than the response passes everything through. Fourth, that zero and negative caps mean no limit. Fifth, that an empty response still hides the view whatever the cap is. Last, a test should check that changing the cap after run but before the response arrives does not affect that response.

@@ -11,6 +11,7 @@
 
 import com.ixnodor.selvedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,10 +25,17 @@
  * A title above a list of items loaded from a related_newsfeed url: the shared part of
  * RelatedArticlesView and RelatedVideosView. The view hides itself when there is no url, the
  * request fails or nothing comes back. Subclasses set the list's layout manager and adapter.
+ * The number of items shown can be capped, keeping the first ones in the order they came.
  */
 public abstract class RelatedItemsView<T> extends LinearLayout {
 
+    /**
+     * A cap of this or less shows every item that comes back.
+     */
+    private static final int NO_LIMIT = 0;
+
     private String mUrl;
+    private int mMaxItems = NO_LIMIT;
     protected RecyclerView mRecyclerView;
 
     protected RelatedItemsView(Context context, AttributeSet attrs, String title) {
@@ -64,6 +72,19 @@
     }
 
     /**
+     * The most items the list shows; the rest of the response is dropped, keeping the first ones
+     * in the order they came. Zero or less shows every item, which is the default. Like the url,
+     * it is read when run is called.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
      * Starts the request. Nothing is fetched before this call.
      */
     public void run() {
@@ -71,6 +92,7 @@
             setVisibility(GONE);
             return;
         }
+        final int maxItems = mMaxItems;
         request(mUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,16 +112,27 @@
                             setVisibility(GONE);
                             return;
                         }
-                        show(items);
+                        show(limit(items, maxItems));
                         setVisibility(VISIBLE);
                     }
                 });
     }
 
+    /**
+     * The first maxItems of items, in their order, or items itself when maxItems is zero or less
+     * or the list is not longer than it.
+     */
+    private static <E> List<E> limit(List<E> items, int maxItems) {
+        if (maxItems <= NO_LIMIT || items.size() <= maxItems)
+            return items;
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     protected abstract Observable<List<T>> request(String url);
 
     /**
-     * Sets the adapter of the list for the loaded items (never empty).
+     * Sets the adapter of the list for the loaded items (never empty, and no longer than the cap
+     * set by setMaxItems when there is one).
      */
     protected abstract void show(List<T> items);
 }
